Decoding an action only accepts the exact stored spelling, such as "DisplayOn" or "RestartApp". Any other spelling fails with a bare "No deserializer for action: …" error, and that message does not say which names would have worked. Examples are "displayOn", "DISPLAY_ON", "restart-app" or a name with a stray trailing space, as happens with hand-edited schedules or producers that use another naming convention. Decoding should accept names that differ only in case, surrounding whitespace or word separators. Encoding must keep writing the canonical names. A name that still cannot be matched should produce an error listing the accepted names.

Today the serializer keeps two tables. actionsByName maps the four canonical strings to the action singletons. namesByAction is its inverse and is built in the static block. deserialize reads one string and does a plain `actionsByName.get(name)`. On a miss it calls TransportCompatHelper.throwNoSuchElement with "No deserializer for action: " followed by the name. The lookup is an exact HashMap match, so any difference in case, spacing or separators makes the action unknown. The error also gives the reader nothing to compare the bad name against.

Encoding is not the problem. serialize always emits whatever namesByAction holds, so everything this code writes is canonical. The gap lies only in reading data that this code did not write. One route is the legacy path, which builds a JsonPrimitive from an action name string and decodes it through this serializer. Any loosely spelled name coming from there is rejected today.

I want a second, decode-only index keyed by a reduced form of each canonical name. To reduce a name I trim it, drop '_', '-' and ' ', and lower-case the result with Locale.ROOT, so the outcome does not depend on the device locale. deserialize still tries the exact table first, so canonical input takes the same path as before. It falls back to the loose index only on a miss, and only if both fail does it report the error. serialize and namesByAction stay as they are. The stored format therefore does not move: canonical names are still what gets written, and the loose matching only widens what is accepted.

I also considered listing extra alias strings directly in actionsByName. That would be wrong twice over. First, namesByAction is derived from actionsByName, and its comment says a later entry wins when two names map to the same action, so aliases could silently change which name gets encoded. Second, every plausible spelling would have to be enumerated by hand. A derived index avoids both problems, and it follows automatically when a new action is added to the canonical table.

One real edge case is ambiguity. If someone later adds a canonical name whose loose form equals that of an existing one, decoding a loose spelling would depend on iteration order. So while the loose index is built in the static block, I check what `put` returns. If an earlier entry maps the same key to a different action, I throw an IllegalStateException naming the key. That fails at class load instead of producing a wrong action at runtime. The four current names reduce to "displayon", "displayoff", "reboot" and "restartapp", which do not collide. The index reuses the same capacity computed for namesByAction, since it has the same number of entries.

Here are some concrete inputs. "display_on" misses actionsByName today and fails with "No deserializer for action: display_on". With the fallback it reduces to "displayon" and yields Action.DisplayOn.INSTANCE. "Reboot " with a trailing space also fails today, and afterwards it trims to "reboot" and matches Reboot. "Shutdown" still fails. Its message becomes "No deserializer for action: Shutdown (expected one of [...])", where the bracketed part is the key set of actionsByName, probably in the order the four names are declared. The message prefix and the name stay first, so anything matching on the leading text keeps working.

Because decoded values are singletons, a loosely spelled input normalises on a round trip. Decoding "RESTART-APP" and encoding the result writes "RestartApp". I consider that the desired behaviour, and a test should pin it down. Tests should also cover the following. Every canonical name still decodes to its own singleton through the exact path. Mixed-case, underscored, hyphenated and padded variants of each name decode correctly. An unknown name still ends in a NoSuchElementException whose message starts with the old prefix and contains the accepted names. Encoding any of the four actions still writes the exact canonical string.

The reduction is done by a small private static helper, looseName, which walks the trimmed string and skips the three separator characters. The static block calls it while building the index, and deserialize calls it on the fallback path. decodeString returns a non-null string, so the helper needs no null handling. Removing only those three separators is a deliberate limit. Stripping all punctuation, or doing fuzzy matching, could make a typo silently land on the wrong action, which is worse than an error.

Beyond the code, the header comment has to change. It currently says name lookups use actionsByName and that both directions fail for anything outside the table, which would no longer describe decoding. It should say that encoding writes canonical names and decoding falls back to the loose index. The comment inside deserialize needs the same correction. The new field is private, so nothing outside relies on it. The public INSTANCE, actionsByName, namesByAction and descriptor keep their names and contents, and the only new import is java.util.Locale.

@@ -1,13 +1,15 @@
 /*
  * Converts Action singletons to and from fixed string names, described to kotlinx.serialization as
- * a primitive STRING named Action. Name lookups use actionsByName, and action lookups use
- * namesByAction, which is built from it when the class loads. Both directions fail with a
- * no-such-element error for anything outside the table, so these names form the stored format and
- * must stay stable.
+ * a primitive STRING named Action. Encoding always writes the canonical name from namesByAction,
+ * which is built from actionsByName when the class loads. Decoding tries actionsByName first and
+ * then a loose index that ignores case, surrounding whitespace and '_', '-' or ' ' separators.
+ * Both directions fail with a no-such-element error for anything outside the table, so the
+ * canonical names form the stored format and must stay stable.
  */
 package sos.control.timer.action;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -32,6 +34,8 @@
       new Pair<>("Reboot", Action.Reboot.INSTANCE),
       new Pair<>("RestartApp", Action.RestartApp.INSTANCE));
   public static final LinkedHashMap<Action, String> namesByAction;
+  // Loose form of each canonical name, used only when decoding.
+  private static final Map<String, Action> actionsByLooseName;
   public static final SerialDescriptor descriptor;
   static {
     // Inverse of actionsByName.
@@ -47,6 +51,18 @@
       map.put(entry.getValue(), name);
     }
     namesByAction = map;
+    // Second index for tolerant decoding. Two canonical names that reduce to the same loose form
+    // would make decoding ambiguous, so that is rejected when the class loads.
+    final LinkedHashMap<String, Action> loose = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    for (Map.Entry<String, Action> entry : entries) {
+      final String key = looseName(entry.getKey());
+      final Action previous = loose.put(key, entry.getValue());
+      if (previous != null && !previous.equals(entry.getValue())) {
+        final StringBuilder append = new StringBuilder().append("Action names collide when matched loosely: ");
+        throw new IllegalStateException(append.append(key).toString());
+      }
+    }
+    actionsByLooseName = loose;
     descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("Action", PrimitiveKind.STRING.INSTANCE);
   }
 
@@ -70,15 +86,39 @@
   @Override
   public Action deserialize(Decoder decoder) {
     final String name = decoder.decodeString();
-    // An unknown name does not fall back to a default. It is reported through
-    // TransportCompatHelper.throwNoSuchElement with the name in the message.
-    final Action action = actionsByName.get(name);
+    // The exact stored name is tried first. A name that differs only in case, surrounding
+    // whitespace or '_', '-' and ' ' separators is accepted next. Anything else still does not
+    // fall back to a default: it is reported through TransportCompatHelper.throwNoSuchElement with
+    // the name and the accepted names in the message.
+    Action action = actionsByName.get(name);
+    if (action == null) {
+      action = actionsByLooseName.get(looseName(name));
+    }
     if (action == null) {
       final StringBuilder append = new StringBuilder().append("No deserializer for action: ");
       StringBuilder append2 = append.append(name);
+      append2.append(" (expected one of ").append(actionsByName.keySet()).append(')');
       TransportCompatHelper.throwNoSuchElement(append2.toString());
       return null;
     }
     return action;
   }
+
+  /**
+   * Reduces a name to the form used for tolerant matching: surrounding whitespace is dropped,
+   * '_', '-' and ' ' are removed and letters are lowered, so "display_on" and "DISPLAY-ON" both
+   * match DisplayOn.
+   */
+  private static String looseName(String name) {
+    final String trimmed = name.trim();
+    final StringBuilder builder = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c == '_' || c == '-' || c == ' ') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString().toLowerCase(Locale.ROOT);
+  }
 }
